When a game finishes, the trump indicator from the final round stays on the table. It is still showing while the dealing happens and while the next leader picks a new trump. After an ordinary round it is hidden. The table should never show an old trump once a round has been settled or before a new trump is chosen.

When the round is settled with numStrikes at 8, performTick takes one of two branches. If nobody has dropped below 1, it hides TroevenTableView.ci and goes on to the next deal. If the game has ended, it resets numStrikes, calls doPay and setScore(false), and returns, but it never touches ci. The next trump choice starts in initRound, which sets trump to -1 and, for a local human leader, shows the selector, and it does not hide the indicator either. Only doTrump sets ci again, to the new suit. So after a game ends, the pay dialog, the new deal and the whole trump question all run under the previous game's trump symbol. A human leader could read that as a trump that has already been chosen.

A second hide inside the ended branch would work, but then the two outcomes keep separate cleanup, and that split is how the bug happened. I move the one hide to just after setGameScore, ahead of the `if (ended)` test, so every settled round clears the indicator the same way. I also hide ci in initRound, next to `trump = -1`. The indicator should not be visible while no trump exists. initRound is probably also reached from table-level code outside the normal settle path, such as a restart, and this covers that too. start() calls initRound, so a new game is covered from both sides.

Nothing else changes. The non-ended branch still sends scores and deals in the same order; only the place where ci is hidden moves. doTrump still makes ci visible with the chosen suit. The hide in initRound comes before the selector is shown, so the selector and OK button behave as before.

Example: seat 0 and seat 2 reach a score of 0 with hearts as trump. Today the game-end status appears, doPay opens the dialog, and the hearts indicator stays on screen through the next deal until the new leader confirms a suit. With the change, it disappears as soon as the round settles and stays hidden until doTrump runs. A test should play a game to its end and check that ci is invisible after performTick, and again after start()/initRound while trump is -1.

@@ -220,6 +220,8 @@
 		strike = new CardView[4];
 		numStrikes = 0;
 		trump = -1;
+		// No trump exists yet, so an indicator left from an earlier round or game is hidden.
+		TroevenTableView.ci.setVisibility(View.INVISIBLE);
 		for (int i = 0; i < 4; i++) {
 			// The trump-making team is drawn in white and the opponents in black.
 			if (i == leader || i == partner) {
@@ -448,6 +450,8 @@
 		if (numStrikes == 8) { // The round has ended
 			TroevenTable.tableView.resetLastStrike();
 			TroevenTable.tableView.setGameScore(players[id].score, players[(id + 1) % 4].score, wasDraw);
+			// The settled round's trump is hidden whether or not the game has ended.
+			TroevenTableView.ci.setVisibility(View.INVISIBLE);
 			for (int i = 0; i < 4; i++) {
 				if (players[i].score < 1) {
 					ended = true;
@@ -464,7 +468,6 @@
 				for (int i = 0; i < 4; i++)
 					players[i].misc = wasDraw ? 1 : 0;
 				sendScores(false);
-				TroevenTableView.ci.setVisibility(View.INVISIBLE);
 				if (!Main.isOnline())
 					emulator.doFunction(Emulator.HAND, dealer);
 				Session.lock = false;
